The phone sign-up screen repeats the same work in several places. The two code requests each show the progress dialog, build an HTTP client and fill in the same usr, countrycode and flag parameters. The detail hand-off repeats the number clean-up. The empty-number toast is copied into two click cases, and the default country index is looked up twice. Any fix to one copy can miss the others. I want each piece written once, with the same request parameters in the same order, the same URLs, toasts and screen flow.

Right now requestVcode and checkVcode are near copies. Both show progressDialog when it exists and is not already showing, then create an HttpUtils with the http.agent system property. Both build a RequestParams whose first three entries are usr (the number through CommonUtils.extractDigits), countrycode (the code field's raw text) and flag. Then they post to UserSession.getHttpUrlPrefix() plus "?r=" and a route. The differences are small. The flag value is flag + "" in one and the literal "0" in the other. checkVcode adds vcode before lang. The routes are appaccess/getvcode and appaccess/checkvcode. The callback classes also differ. goToDetail builds the usr extra with the same extractDigits call, and the comment on requestVcode exists only to remind the reader that the three places must agree.

I will split the shared work into three small private helpers. phoneDigits returns the cleaned number and becomes the one source for usr in both requests and in goToDetail, so the reminder comment is no longer needed. newPhoneParams takes the flag text and returns a RequestParams already holding usr, countrycode and flag in that order. Each caller then appends its own tail: lang for the request, and vcode then lang for the check. Keeping the order exactly as it is today matters more to me than a shorter call site, because the server reads these form fields and I do not want to change what goes over the wire. postPhoneRequest takes a route, the params and a callback. It shows the dialog under the same null and isShowing test, builds the client and sends a POST to the prefix plus "?r=" plus the route.

The callback parameter needs a type. HttpUtils.send is generic over the callback's result type, and both PhoneSendCodeCallback and PhoneNextStepCallback are already accepted by it, so they are probably RequestCallBack subclasses. Declaring the parameter as RequestCallBack<?> lets the compiler capture the wildcard when it calls send, and I do not need to know which result type each callback picks. That needs an import of com.lidroid.xutils.http.callback.RequestCallBack from the library the file already uses. I prefer this to passing the HttpUtils back to each caller, which would leave the dialog and URL code duplicated.

The order of side effects changes slightly. Today the dialog is shown before the fields are read. Afterwards the fields are read into the params first, and then postPhoneRequest shows the dialog. Reading text from EditTexts has no visible effect, so the user sees the same thing.

Here is an example. A user on the default country enters a number, taps the code button, and flag is 0. Today requestVcode posts to prefix + "?r=appaccess/getvcode" with usr set to extractDigits of the text, countrycode set to the field text, flag "0" and lang set to getLanguage2(). Afterwards newPhoneParams("0") yields the same first three entries, lang is appended, and the URL is prefix + "?r=" + "appaccess/getvcode", which is the same string. For Next with a code of "1234", today's checkVcode sends usr, countrycode, flag "0", vcode "1234" and lang. The new version sends exactly that sequence.

In onClick, the empty-number toast appears twice with the same message, once for Next and once for the get-code button. I will move it into warnIfPhoneEmpty, which toasts user_null and returns true when the number field is empty. Next then checks the code only when that returns false, and the get-code case calls requestVcode under the same condition. The vcode_null branch stays inline because it has only one user. The two case labels that open the country picker, sign_select_country and sign_in_phone_code, each call showCountryDialog and break. Stacking the labels expresses the same thing once, and the comment above them stays true.

In onCreate, CommonUtils.getCountryCodeIndex is called twice with the same argument, once to pick the name and once to pick the code, and a comment notes this. I will store it in a local and index both arrays with it. The method probably reads the device locale or SIM country and returns the same value each time. If it ever did not, the single call would actually fix a hidden mismatch between the displayed name and the code. The comment needs updating to say the index is read once and still has to be valid for both arrays.

The edge cases hold. When progressDialog is null, postPhoneRequest skips showing it exactly as before. onCreate creates it first anyway. An empty number in either click path still produces only the user_null toast and sends nothing. An empty code with a filled number still toasts vcode_null. goToDetail still passes usr, countrycode, vcode and isPhone 1 and stops the timer. PhoneSendCodeCallback still reaches startTimer and PhoneNextStepCallback still reaches goToDetail, whose package-private signatures do not change.

A test should pin down the request bodies. For a fixed number text, code text and flag, the getvcode post should carry usr, countrycode, flag and lang in that order, and the checkvcode post should carry usr, countrycode, flag "0", vcode and lang. The usr value should equal the usr extra in the intent goToDetail starts. It should also check that an empty number field toasts user_null from both buttons without any network call, and that the initial name and code come from the same array index.

@@ -38,6 +38,7 @@
 import com.alnevia.ppcourier.util.CommonUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
@@ -111,44 +112,68 @@
      * request vertification code
      */
     private void requestVcode() {
+        RequestParams vcodeParams = newPhoneParams(flag + "");
+        vcodeParams.addBodyParameter("lang", CommonUtils.getLanguage2());
+        postPhoneRequest("appaccess/getvcode", vcodeParams, new PhoneSendCodeCallback(this));
+    }
+
+    /**
+     * check vertification code
+     */
+    private void checkVcode() {
+        // flag is the literal "0" here, while requestVcode sends the flag field's value.
+        RequestParams vcodeParams = newPhoneParams("0");
+        vcodeParams.addBodyParameter("vcode", vcodeEdit.getText().toString());
+        vcodeParams.addBodyParameter("lang", CommonUtils.getLanguage2());
+        postPhoneRequest("appaccess/checkvcode", vcodeParams, new PhoneNextStepCallback(this));
+    }
+
+    /**
+     * The number passed through CommonUtils.extractDigits. Both requests and goToDetail use it,
+     * so all three send one value.
+     */
+    private String phoneDigits() {
+        return CommonUtils.extractDigits(phoneEdit.getText().toString());
+    }
+
+    /**
+     * Starts the parameters shared by both code requests: usr, countrycode and flag, in that
+     * order. The country code is sent as it appears in its field, not as the selected country name.
+     */
+    private RequestParams newPhoneParams(String requestFlag) {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("usr", phoneDigits());
+        params.addBodyParameter("countrycode", countryCodeEdit.getText().toString());
+        params.addBodyParameter("flag", requestFlag);
+        return params;
+    }
+
+    /**
+     * Shows the progress dialog and posts the parameters to the given route.
+     */
+    private void postPhoneRequest(String route, RequestParams params, RequestCallBack<?> callback) {
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
         }
 
-        HttpUtils http = new HttpUtils(
-                System.getProperty("http.agent"));
-        RequestParams vcodeParams = new RequestParams();
-        // usr is the number passed through CommonUtils.extractDigits, the same transform used by
-        // checkVcode and goToDetail, so all three send one value.
-        vcodeParams.addBodyParameter("usr",
-                CommonUtils.extractDigits(phoneEdit.getText().toString()));
-        // The country code is sent as it appears in its field, not as the selected country name.
-        vcodeParams.addBodyParameter("countrycode", countryCodeEdit.getText().toString());
-        vcodeParams.addBodyParameter("flag", flag + "");
-        vcodeParams.addBodyParameter("lang", CommonUtils.getLanguage2());
-        String url = UserSession.getHttpUrlPrefix() + "?r=appaccess/getvcode";
-
-        http.send(HttpRequest.HttpMethod.POST, url, vcodeParams, new PhoneSendCodeCallback(this));
-    }
-
-    /**
-     * check vertification code
-     */
-    private void checkVcode() {
-        if (progressDialog != null && !progressDialog.isShowing()) {
-            progressDialog.show();
-        }
-
         HttpUtils http = new HttpUtils(System.getProperty("http.agent"));
-        String url = UserSession.getHttpUrlPrefix() + "?r=appaccess/checkvcode";
-        RequestParams vcodeParams = new RequestParams();
-        vcodeParams.addBodyParameter("usr", CommonUtils.extractDigits(phoneEdit.getText().toString()));
-        vcodeParams.addBodyParameter("countrycode", countryCodeEdit.getText().toString());
-        // flag is the literal "0" here, while requestVcode sends the flag field's value.
-        vcodeParams.addBodyParameter("flag", "0");
-        vcodeParams.addBodyParameter("vcode", vcodeEdit.getText().toString());
-        vcodeParams.addBodyParameter("lang", CommonUtils.getLanguage2());
-        http.send(HttpRequest.HttpMethod.POST, url, vcodeParams, new PhoneNextStepCallback(this));
+        String url = UserSession.getHttpUrlPrefix() + "?r=" + route;
+        http.send(HttpRequest.HttpMethod.POST, url, params, callback);
+    }
+
+    /**
+     * Toasts user_null and returns true when the number field is empty. Only emptiness is
+     * checked: the raw text may hold other characters, since requests use phoneDigits.
+     */
+    private boolean warnIfPhoneEmpty() {
+        if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+            Toast.makeText(SiginPhoneActivityRev.this,
+                    getResources().getString(R.string.user_null),
+                    Toast.LENGTH_SHORT)
+                    .show();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -157,7 +182,7 @@
      */
     final void goToDetail() {
         Intent intent = new Intent(SiginPhoneActivityRev.this, SigninDetailActivity.class);
-        intent.putExtra("usr", CommonUtils.extractDigits(phoneEdit.getText().toString()));
+        intent.putExtra("usr", phoneDigits());
         intent.putExtra("countrycode", countryCodeEdit.getText().toString());
         intent.putExtra("vcode", vcodeEdit.getText().toString());
         intent.putExtra("isPhone", 1);
@@ -196,31 +221,22 @@
                 break;
             // Both the selector row and the country code field open the same picker dialog.
             case R.id.sign_select_country:
-                showCountryDialog();
-                break;
             case R.id.sign_in_phone_code:
                 showCountryDialog();
                 break;
             case R.id.sign_in_phone_next:
                 // Only emptiness is checked here: an empty number toasts user_null and an empty
                 // code toasts vcode_null. Otherwise the code is verified on the server.
-                if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-
-                    Toast.makeText(SiginPhoneActivityRev.this,
-                            getResources().getString(R.string.user_null),
-                            Toast.LENGTH_SHORT)
-                            .show();
-
-                } else if (TextUtils.isEmpty(vcodeEdit.getText().toString())) {
-
-                    Toast.makeText(SiginPhoneActivityRev.this,
-                            getResources()
-                                    .getString(R.string.vcode_null),
-                            Toast.LENGTH_SHORT)
-                            .show();
-
-                } else {
-                    checkVcode();
+                if (!warnIfPhoneEmpty()) {
+                    if (TextUtils.isEmpty(vcodeEdit.getText().toString())) {
+                        Toast.makeText(SiginPhoneActivityRev.this,
+                                getResources()
+                                        .getString(R.string.vcode_null),
+                                Toast.LENGTH_SHORT)
+                                .show();
+                    } else {
+                        checkVcode();
+                    }
                 }
                 break;
             // Switches to the email flow and finishes this screen, so the two sign-up screens
@@ -232,11 +248,8 @@
                 break;
 
             case R.id.activity_sign_in_phone_rev_get_vcode:
-                // Requesting a code needs only a non-empty number field. The raw text may hold
-                // other characters, since requestVcode passes it through extractDigits.
-                if (TextUtils.isEmpty(phoneEdit.getText().toString()))
-                    Toast.makeText(SiginPhoneActivityRev.this, getResources().getString(R.string.user_null), Toast.LENGTH_SHORT).show();
-                else
+                // Requesting a code needs only a non-empty number field.
+                if (!warnIfPhoneEmpty())
                     requestVcode();
                 break;
         }
@@ -290,12 +303,11 @@
         countryCodes = getResources().getStringArray(
                 R.array.country_code_array);
 
-        // getCountryCodeIndex is called once per array, and the same index selects both name and
-        // code. It must be within the bounds of both arrays.
-        countryName.setText(countryNames[CommonUtils
-                .getCountryCodeIndex(SiginPhoneActivityRev.this)]);
-        countryCodeEdit.setText(countryCodes[CommonUtils
-                .getCountryCodeIndex(SiginPhoneActivityRev.this)]);
+        // getCountryCodeIndex is read once, and that index selects both name and code. It must be
+        // within the bounds of both arrays.
+        int countryIndex = CommonUtils.getCountryCodeIndex(SiginPhoneActivityRev.this);
+        countryName.setText(countryNames[countryIndex]);
+        countryCodeEdit.setText(countryCodes[countryIndex]);
 
         // Focus moves from the code field to the number field so that typing starts in the number.
         countryCodeEdit.clearFocus();
